When the related items contain an event and exactly one product, the header text that names a single entry shows the wrong one. The product count already leaves events out, but the text then takes the title and price from whichever item comes first, and that can be the event. Users then see an event's name next to a count that only counts products. The single-entry text should always describe the first real product. All other texts and counts must stay exactly as they are. The counting and title-shortening rules should each exist in one place, not be copied around.

Today getTotal and getBoughtProduct each carry their own copy of the same loop. Both start from the server's total and walk items, subtracting one for every entry that matches a condition. For getTotal the condition is that the entry's type is DynamicRelatedBean.TYPE_EVENT. For getBoughtProduct it is that the entry is not bought or is an event, and an entry matching both still counts once. The two methods differ only in that condition, so the logic of what is left out of the total is written twice. Any later change to the exclusion rule has to be made twice and kept in step by hand.

The visible defect is in getProductExpandTitle. It asks getTotal for the count, and getTotal has already left events out. When that count is 1, the method reads items.get(0) and builds the text from that entry's title and getRealPrice. Nothing checks that the first entry is a product. If items hold an event followed by a product and the server total is 2, getTotal gives 1. The text then describes the event, which is exactly the entry the count just excluded. The count and the name shown beside it contradict each other.

Take a concrete case. Items are an event titled "Spring fair" followed by a product titled "Desk lamp", and total is 2. Under the present lines getTotal returns 1. The expanded title takes the event, and since "Spring fair" has 11 characters, which is more than 9, it is cut to "Spring f" and followed by "...". The result is " Spring f... | " followed by the event's getRealPrice. Under the new lines, the same input skips the event and picks the lamp. "Desk lamp" has exactly 9 characters, so it stays whole, and the text becomes " Desk lamp | " followed by the lamp's getRealPrice.

The fix is to pick the first entry whose type is not TYPE_EVENT. I do this in a small private helper, findFirstProduct. It runs only when items is non-null and non-empty, because the expand method already checks both before it gets there. The helper also needs a case with no product at all, for instance a server total of 2 with a single event in items. There getTotal is 1 but no entry qualifies. For that case I keep the old behaviour and return items.get(0), so such inputs produce the same text as today. I would rather keep the existing output there than invent a new empty or placeholder text that callers have never seen.

I could have made the expand method skip events on its own, with another loop inline. That would add a third hand-written walk over items beside the two counting loops. Instead, I pull the counting into one private method, countExcluded, which takes a flag saying whether unbought entries are excluded too. Events are always excluded. With the flag set, an entry counts when it is an event or when it is not bought, and the single condition still makes each entry count at most once. getTotal becomes the total minus countExcluded(false), and getBoughtProduct becomes the total minus countExcluded(true).

Next I check that the refactor keeps the results. The old code skipped the loop when items was null or empty and returned the raw total. The helper returns 0 for null items and for an empty list, so both methods still return total unchanged in those cases, as the getTotal Javadoc promises. The old getBoughtProduct evaluated isBought before getType, and the new condition tests the type first. Both are plain getters on the bean, so the order has no visible effect. The documented example of total 3 with a bought product, an unbought product and an event still gives 1. Total 5 with a product, an event and a food item still gives 4 from getTotal.

The shortening rule also moves into its own private static helper, shortenTitle. The two numbers become named constants: a title longer than 9 characters is cut to its first 8 and gets "..." appended. The rule is unchanged, so 10 characters become 8 plus "..." and 9 stay whole, as the Javadoc states. A null title still fails as it does today, because I am not changing how missing titles behave.

Nothing public changes shape. The getters keep their names, return types and results, so getTotal, getRawTotal, getBoughtProduct, getItems and both title methods return exactly what they do today. The only exception is the single-product text when an event comes first. That is the intended difference, and it reaches both wrapper beans that delegate straight to getProductExpandTitle. getProductShrinkTitle is untouched apart from being followed by the new helpers. Everything I add is private, so the class's default serialization form is not affected.

Two comments become wrong and need fixing. The Javadoc on getProductExpandTitle says the text uses the first entry's title. I reword it to say the first entry that is not an event, falling back to the first entry when every entry is an event. The class header comment explains how the counts and titles relate, so it gets one more sentence saying the single-entry text names the first non-event entry.

A test should pin down several things. First, the event-then-product case above: " Desk lamp | " plus the lamp's price, not the event's title. Second, a product-then-event case, which should give the same text as today. Third, an events-only list with a total that still yields a count of 1, which should keep using the first entry. For the counts, tests should rerun the two documented examples and the null and empty items cases, and they should add an unbought event so that it is subtracted only once by getBoughtProduct. For the titles, tests should check the 9- and 10-character boundaries, and that a count other than 1, such as 3, still gives " x3".

The whole change rests on what this class is for: turning the raw list and the server total into counts and header texts that agree with each other. After it, the count and the name shown next to it follow the same rule about events. That rule, and the shortening rule, each live in one place.

@@ -2,6 +2,7 @@
  * Wraps the related-items list and the server's total, and derives counts and short header texts
  * from them. getTotal subtracts event items from total, and getBoughtProduct also subtracts
  * unbought items. Both title methods build their text from getTotal, not from the raw total.
+ * When the expanded title names a single entry, it names the first entry that is not an event.
  */
 package com.cyrivio.myhome.life.bean;
 
@@ -13,26 +14,15 @@
     private int total;
     private List<DynamicRelatedBean> items;
 
+    private static final int MAX_TITLE_LENGTH = 9;
+    private static final int CUT_TITLE_LENGTH = 8;
+
     /**
      * Subtracts the events found in items from the server total; for example, total 5 with items
      * [product, event, food] gives 4. With null or empty items the raw total is returned.
      */
     public int getTotal() {
-        int finalTotal = total;
-
-        if(items != null && items.size() > 0){
-            int eventNum = 0;
-
-            for(DynamicRelatedBean bean : items){
-                if(bean.getType() == DynamicRelatedBean.TYPE_EVENT){
-                    eventNum += 1;
-                }
-            }
-
-            finalTotal -= eventNum;
-        }
-
-        return finalTotal;
+        return total - countExcluded(false);
     }
 
     /**
@@ -40,21 +30,7 @@
      * apply; for example, total 3 with [bought product, unbought product, event] gives 1.
      */
     public int getBoughtProduct() {
-        int finalTotal = total;
-
-        if(items != null && items.size() > 0){
-            int eventNum = 0;
-
-            for(DynamicRelatedBean bean : items){
-                if(!bean.isBought() || bean.getType() == DynamicRelatedBean.TYPE_EVENT){
-                    eventNum += 1;
-                }
-            }
-
-            finalTotal -= eventNum;
-        }
-
-        return finalTotal;
+        return total - countExcluded(true);
     }
 
     public int getRawTotal(){
@@ -66,10 +42,10 @@
     }
 
     /**
-     * When getTotal is 1, the text is the first entry's title plus " | " and its price; a title
-     * longer than 9 chars is cut to 8 and followed by "...", so 10 chars become 8 + "...", while 9
-     * stay whole. Any other count gives "x" and the count, e.g. " x3"; the result keeps the
-     * leading space.
+     * When getTotal is 1, the text is the title of the first entry that is not an event (or of the
+     * first entry when all are events) plus " | " and its price; a title longer than 9 chars is cut
+     * to 8 and followed by "...", so 10 chars become 8 + "...", while 9 stay whole. Any other count
+     * gives "x" and the count, e.g. " x3"; the result keeps the leading space.
      */
     public String getProductExpandTitle() {
         if (items != null && items.size() > 0) {
@@ -77,16 +53,9 @@
             StringBuilder builder = new StringBuilder(" ");
 
             if (total == 1) {
-                DynamicRelatedBean bean = items.get(0);
-                String title = bean.getTitle();
+                DynamicRelatedBean bean = findFirstProduct();
 
-                if(title.length() > 9){
-                    builder.append(title.substring(0, 8));
-                    builder.append("...");
-                }else {
-                    builder.append(title);
-                }
-
+                builder.append(shortenTitle(bean.getTitle()));
                 builder.append(" | ");
                 builder.append(bean.getRealPrice());
             } else {
@@ -108,4 +77,48 @@
         return total > 1 ? " x" + total : "";
     }
 
+    /**
+     * Counts the entries of items that are left out of total. Events are always left out; with
+     * skipUnbought set, unbought entries are too. Each entry counts at most once, and null or
+     * empty items give 0.
+     */
+    private int countExcluded(boolean skipUnbought) {
+        int excluded = 0;
+
+        if(items != null){
+            for(DynamicRelatedBean bean : items){
+                if(bean.getType() == DynamicRelatedBean.TYPE_EVENT || (skipUnbought && !bean.isBought())){
+                    excluded += 1;
+                }
+            }
+        }
+
+        return excluded;
+    }
+
+    /**
+     * Returns the first entry that is not an event, or the first entry when every entry is an
+     * event. Only called when items holds at least one entry.
+     */
+    private DynamicRelatedBean findFirstProduct() {
+        for(DynamicRelatedBean bean : items){
+            if(bean.getType() != DynamicRelatedBean.TYPE_EVENT){
+                return bean;
+            }
+        }
+
+        return items.get(0);
+    }
+
+    /**
+     * Cuts a title longer than MAX_TITLE_LENGTH to CUT_TITLE_LENGTH chars followed by "...".
+     */
+    private static String shortenTitle(String title) {
+        if(title.length() > MAX_TITLE_LENGTH){
+            return title.substring(0, CUT_TITLE_LENGTH) + "...";
+        }
+
+        return title;
+    }
+
 }
